The game-over popup leaves by itself after 3.5 seconds without warning. A player cannot see how long is left or whether play will restart or return to the main menu, and cannot stop it to read the result or choose a button.

Show the remaining whole seconds in every play mode, placed so it is clear which way play will go. A tap on the popup outside the buttons should hold the automatic move, and another tap should start the full countdown again. Taps while the popup is still dropping in must not count. Left untouched, it must move on exactly as today.

The automatic move lives entirely in `draw`. Each drawn frame adds its delta to `lastTime`, and once that reaches 3.5 the code stops the game-over sound and goes somewhere else. Nothing on the popup reflects that counter, so from the player's side the screen simply vanishes. The retry and quit buttons are usable only inside that window, and part of it is spent while the popup is still bouncing into place.

The destination is hidden as well. In mode 'D' with the "defence2" option on, play restarts at 99% of the wave; in every other case the player lands on `MainScreen`. Those are very different outcomes, and the choice is made only when the time has already run out. So there are two needs: make the counter and its direction visible, and let the player stop it.

Lengthening the 3.5 seconds would be the smallest change, but it is the wrong one. The automatic restart exists for unattended play, and a longer wait slows every one of those runs while still expiring on somebody who reads slowly. A hold that only a deliberate tap triggers leaves the unattended path with its present timing and gives an attentive player as long as they want.

For the display I use a number with no words. A sentence such as "restarting in 3" would need new text in the locale bundle, which is outside this class. The number font already serves the score and timer labels, so digits are safe. To carry the direction I use position: the quit button is the last one added to the row, with retry to its left when there is one. The count therefore sits left of the row when play will restart and right of it when play goes to the main menu.

The row is anchored at x 250 and each button is 145 wide, so two buttons with their gap cover roughly 100 to 400. A 60-wide label at x 35 ends at 95, and one at 405 starts just past the row, so neither overlaps a button. How it looks against the popup art still has to be checked on a device.

The direction and the actual move must never disagree, so both ask the same question through `isAutoRestart`. It checks the play mode first and reads the option only in mode 'D', the same order `draw` has now. The label's side is worked out whenever the countdown starts, which matters because `DefenceScreen` passes itself in and calls `init` on the popup, so one popup can serve several defeats with the option changed in between.

There is one trap in the label. In scene2d, `setText` on a `Label` invalidates the whole parent hierarchy, and the popup reaches its resting height through an action that moves the content table rather than through layout. A fresh layout pass would probably put that table back at its cell position, so the popup would drop out of place the first time the number changed after landing. The existing time text escapes this because it is set before the drop starts. I override `invalidateHierarchy` on the count label so that only the label lays itself out again; its width is fixed at 60, so no parent needs to know.

The tap needs care about where it is heard. The listener goes on the inner `contentTable`, which holds the artwork and rewards, and on the count label itself. The button row is a sibling of both under `getContentTable()`, so a press on retry or quit does not bubble through either of them and cannot toggle the hold as a side effect.

Someone who was tapping in the battle a moment ago may still be tapping when the popup appears. If that counted, a stray touch would stall the automatic restart. Taps are therefore ignored while `lastTime` is under 0.8, which matches the length of the drop. I compare against `lastTime` instead of setting a flag when the drop action finishes, because an interrupted drop on a reused popup could set such a flag at the wrong moment.

Releasing a hold starts the full countdown again rather than continuing from where it stopped. A hold placed at 3.4 seconds would otherwise leave a tenth of a second after release, which feels like the popup snatching the choice away. A side effect is that taps are ignored for 0.8 seconds after a release too, and that is harmless. While held, the number stays but is dimmed, so the player can tell the tap was taken.

Take a defeat at wave 150 with "defence2" on, a live `DefenceScreen` and no touch. Today nothing shows, and at 3.5 seconds `tempWave` is 148 and `nextWave('B', 148)` runs. With the new lines the count stands on the left, reads 4 until half a second has passed, then 3, 2 and 1, and at 3.5 seconds the same `nextWave('B', 148)` runs. The first figure is 4 because 3.5 rounds up, which keeps the display from reading 0 while the popup is still waiting.

Now take the same defeat with a tap 2.0 seconds in. Today the tap does nothing and the restart comes at 3.5 seconds anyway. With the new lines 1.5 seconds remain, so the count freezes on a dimmed 2 and `lastTime` stops growing. If the player taps again ten seconds after the popup appeared, the count returns to 4 and the restart follows 3.5 seconds later. If they press retry instead, the hold plays no part, and the next `init` clears it.

The move itself goes into `moveOn`, which keeps `draw` down to counting and showing. The 99% rule, the floor of 1, the 'B' argument, the `hide(null)` call and the fallback to a new `DefenceScreen` stay as they are. The two former routes to `MainScreen` become one, since they did the same thing. `BossScreen`, `ExpeditionScreen` and the others that pass null for the defence screen need no change, as the constructor keeps its signature and `init`, `setServerTime` and `setIsLeaveMode` keep theirs.

A test should pin that an untouched popup moves on at 3.5 seconds of drawing and not before, and that wave 150 still gives 148 and wave 1 still gives 1. It should also show that a tap at 0.5 seconds is ignored, that one at 2.0 seconds stops the move, that a second tap restores the full wait, and that `init` clears a hold. The last check I want is that the content table's y is unchanged after the number ticks over, because that is the failure easiest to bring back by swapping in a plain `Label`.

@@ -3,9 +3,12 @@
  * decides where play goes next. The constructor builds retry and quit buttons, a score or
  * elapsed-time line depending on play mode, and a gold reward box. In mode 'I' it also looks up a
  * score tier, grants that tier's stones and gold through DataManager and shows them. init resets
- * the animation, timer text and gold text so the same dialog can be shown again. draw counts frame
- * time, and 3.5 seconds after the last reset it moves on by itself: mode 'D' with the "defence2"
- * option restarts at a reduced wave, and every other case returns to MainScreen.
+ * the animation, countdown, timer text and gold text so the same dialog can be shown again. draw
+ * counts frame time, and 3.5 seconds after the last reset it moves on by itself: mode 'D' with the
+ * "defence2" option restarts at a reduced wave, and every other case returns to MainScreen. The
+ * seconds left are shown beside the buttons, on the left when play will restart and on the right
+ * when it returns to MainScreen. A tap outside the buttons holds the countdown, and the next tap
+ * starts it again from the full time.
  */
 package com.zalnerex.dh.game.defence.dialog;
 
@@ -42,11 +45,22 @@
 import java.util.Locale;
 
 public class GameOverDialog extends WindowDialog {
+    /**
+     * Seconds of unheld drawing before the popup moves on by itself.
+     */
+    private static final float AUTO_MOVE_SECONDS = 3.5f;
+    /**
+     * Taps this soon after a reset do not hold the countdown. It matches the 0.8 s drop, so taps
+     * left over from the battle are ignored.
+     */
+    private static final float HOLD_GUARD_SECONDS = 0.8f;
+
     GdxGame gdxGame;
 
     char playMode;
     /**
-     * Seconds of drawing since construction or the last init; draw moves on once this reaches 3.5.
+     * Seconds of drawing since construction, the last init or the last released hold. It stands
+     * still during a hold, and draw moves on once it reaches AUTO_MOVE_SECONDS.
      */
     float lastTime = 0f;
     /**
@@ -69,6 +83,15 @@
      */
     private DefenceScreen defenceScreen;
     private boolean isLeaveMode = false;
+    /**
+     * Whole seconds left before the automatic move, dimmed while the countdown is held.
+     */
+    private Label countLabel;
+    /**
+     * Number countLabel shows now, so its text is set only when the number changes.
+     */
+    private int shownCount = 0;
+    private boolean isHold = false;
 
     public GameOverDialog(String title, Window.WindowStyle windowStyle, GdxGame gdxGame, int wave, long prevGameTime,
                           final char playMode, final JsonValue jsonInfo, final int lastClearLevel, long score, DefenceScreen defenceScreen) {
@@ -166,6 +189,21 @@
         btnTable.setPosition(250, 40);
         getContentTable().addActor(btnTable);
 
+        // 자동 이동까지 남은 시간
+        countLabel = new Label(Integer.toString(shownCount), GameUtils.getLabelStyleNum1()) {
+            @Override
+            public void invalidateHierarchy() {
+                // The drop moves the content table by an action, so a new layout of the parents
+                // would undo it. The width is fixed, so only the label itself is laid out again.
+                invalidate();
+            }
+        };
+        countLabel.setWidth(60);
+        countLabel.setAlignment(Align.center);
+        countLabel.setY(40 - countLabel.getHeight() / 2);
+        countLabel.setColor(labelColor);
+        getContentTable().addActor(countLabel);
+
         // Stamped now, so the elapsed time shown below ends at the moment the popup is built.
         GameUtils.playEndTime = TimeUtils.millis();
         // Modes 'I' and 'B' show the final score with comma grouping instead of a play timer.
@@ -314,6 +352,18 @@
 
         contentTable.addActor(rewardTable);
 
+        // btnTable is not inside either of these actors, so pressing a button never toggles the
+        // hold.
+        ClickListener holdListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggleHold();
+            }
+        };
+        contentTable.addListener(holdListener);
+        countLabel.addListener(holdListener);
+        resetCountdown();
+
         getContentTable().add(contentTable);
 
         // The skull's tilt of -10 degrees over 0.6 s starts only after the drop-in finishes,
@@ -338,7 +388,7 @@
      * Reuses this dialog for another game over. timeLabel exists only when the constructor ran in
      * a mode other than 'I' or 'B', so callers rely on such a dialog. Unlike the constructor, the
      * elapsed time ends at the current clock rather than at playEndTime, and no mode 'I' reward is
-     * granted.
+     * granted. A hold left from the previous showing is dropped.
      */
     public void init(int wave, long prevGameTime) {
         // Moving the content table back to y 0 and the skull back to rotation 0 lets the drop and
@@ -346,8 +396,8 @@
         getContentTable().setY(0);
         skull.setRotation(0);
         this.wave = wave;
-        // Restarts the 3.5 s countdown that draw checks.
-        lastTime = 0;
+        // Restarts the countdown that draw checks and shows it from the full time.
+        resetCountdown();
         int playHour = 0;
         int playMin = 0;
         int playSec = 0;
@@ -390,6 +440,52 @@
         SoundManager.getInstance().playSoundPoolPass("gameOver", 0.9f);
     }
 
+    /**
+     * True when the automatic move restarts defence mode, false when it returns to MainScreen.
+     */
+    private boolean isAutoRestart() {
+        return playMode == 'D' && DataManager.getInstance().getOption("defence2");
+    }
+
+    /**
+     * Starts the countdown from the full time without a hold, and puts the number on the side of
+     * the buttons that matches where play goes next.
+     */
+    private void resetCountdown() {
+        lastTime = 0f;
+        isHold = false;
+        countLabel.getColor().a = 1f;
+        // Left is the retry side of the button row, right is the quit side.
+        countLabel.setX(isAutoRestart() ? 35 : 405);
+        refreshCountLabel();
+    }
+
+    /**
+     * Shows the time left rounded up, so 3.5 s reads 4 and the last second reads 1.
+     */
+    private void refreshCountLabel() {
+        int count = Math.max(0, (int) Math.ceil(AUTO_MOVE_SECONDS - lastTime));
+        if(count != shownCount) {
+            shownCount = count;
+            countLabel.setText(Integer.toString(count));
+        }
+    }
+
+    /**
+     * Holds a running countdown, or starts a held one again from the full time.
+     */
+    private void toggleHold() {
+        if(lastTime < HOLD_GUARD_SECONDS)
+            return;
+
+        if(isHold) {
+            resetCountdown();
+        } else {
+            isHold = true;
+            countLabel.getColor().a = 0.4f;
+        }
+    }
+
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
     }
@@ -399,39 +495,45 @@
     }
 
     /**
-     * Besides drawing, this adds each frame's time to lastTime. Only init resets lastTime, so once
-     * it passes 3.5 s the transition below runs on every frame that this dialog is still drawn.
+     * Besides drawing, this adds each frame's time to lastTime unless the countdown is held. Only
+     * init and a released hold reset lastTime, so once it reaches AUTO_MOVE_SECONDS moveOn runs on
+     * every frame that this dialog is still drawn.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
+        if(isHold)
+            return;
+
         lastTime += Gdx.graphics.getDeltaTime();
-        if(lastTime >= 3.5f) {
-            SoundManager.getInstance().stopSound("gameOver");
-
-            if(playMode == 'D') {
-                // With the "defence2" option on, defence mode restarts by itself at 99% of the
-                // wave, rounded down and at least 1. Wave 150 gives 148, wave 50 gives 49, and
-                // wave 1 gives 0, which is raised to 1.
-                boolean isRecovery = DataManager.getInstance().getOption("defence2");
-                if (isRecovery) {
-                    int tempWave = (wave * 99) / 100;
-                    if (tempWave <= 1) tempWave = 1;
-
-                    if(GameOverDialog.this.defenceScreen != null) {
-                        // Reuses the current screen through nextWave with 'B' when one was given;
-                        // otherwise a new DefenceScreen starts at the reduced wave.
-                        defenceScreen.nextWave('B', tempWave);
-                        hide(null);
-                    } else {
-                        gdxGame.setScreen(new DefenceScreen(gdxGame, tempWave));
-                    }
-                } else
-                    gdxGame.setScreen(new MainScreen(gdxGame, playMode));
-            }  else {
-                gdxGame.setScreen(new MainScreen(gdxGame, playMode));
-            }
+        refreshCountLabel();
+        if(lastTime >= AUTO_MOVE_SECONDS)
+            moveOn();
+    }
+
+    /**
+     * Leaves the popup without a button press, to the place the countdown pointed at.
+     */
+    private void moveOn() {
+        SoundManager.getInstance().stopSound("gameOver");
+
+        if(isAutoRestart()) {
+            // Defence mode restarts by itself at 99% of the wave, rounded down and at least 1.
+            // Wave 150 gives 148, wave 50 gives 49, and wave 1 gives 0, which is raised to 1.
+            int tempWave = (wave * 99) / 100;
+            if (tempWave <= 1) tempWave = 1;
+
+            if(defenceScreen != null) {
+                // Reuses the current screen through nextWave with 'B' when one was given;
+                // otherwise a new DefenceScreen starts at the reduced wave.
+                defenceScreen.nextWave('B', tempWave);
+                hide(null);
+            } else {
+                gdxGame.setScreen(new DefenceScreen(gdxGame, tempWave));
+            }
+        } else {
+            gdxGame.setScreen(new MainScreen(gdxGame, playMode));
         }
     }
 }
